When the permission is granted for a download from the A fragment but the fragment has no view model, nothing happens: no request goes out and no trace is left. Make this case diagnosable from the device log, with enough detail to identify the download.

Once the B and C checks are passed, permissionsSuccess branches on isVip and calls either requestDownload or requestLabelDownload through fragment.viewModelOf()?. The safe call means that a null view model skips the request without any sign, and the existing comment admits as much: no request is made and nothing is shown. Someone who investigates a download that never started therefore cannot tell this case from a request that was sent and failed later.

I read viewModelOf() once into a local before the isVip branch, and if it is null I write a warning with Log.w and return. An elvis operator after each safe call would need the same warning twice, and it would also depend on what the two request methods return. With !! the case would be visible too, but a silent no-op would become a crash, which is more than a diagnostic should do. A toast would change what the user sees, so I leave that alone.

Take isVip = false, fileId = "42" and downloadId = "7" with a null view model. Today the safe call yields null and the method ends with no output. With the change, the log gets a warning under the tag DownloadPermission that ends in "isVip=false, fileId=42, downloadId=7", and still no request is made. With a view model present, the same input calls requestLabelDownload with the same arguments as before and logs nothing.

The message leaves out downloadToken, because that value is sent as access_id and does not help to identify the download. The check sits after the C return, so DownloadInfoHandler, which builds the callback from a fragment, a model and a bean, should not be affected. A test should pin down that a null view model gives one warning and no exception for both values of isVip, and that a non-null one still receives exactly one request. The only new dependency is android.util.Log, which belongs to the platform.

@@ -8,6 +8,7 @@
  */
 package com.ixvador.module_fmp.fragment.download
 
+import android.util.Log
 import com.ixvador.module_fmp.bean.DownloadInfoBean
 import com.ixvador.module_fmp.viewmodel.FileDownloadViewModel
 import com.ixvador.utils.alert.TToast
@@ -86,13 +87,23 @@
             permissionsSuccessC()
             return
         }
+        // If viewModelOf returns null, no request is made and nothing is shown, so this warning is
+        // the only trace. downloadToken is left out of it because it is sent as access_id.
+        val viewModel = fragment.viewModelOf()
+        if (viewModel == null) {
+            Log.w(
+                "DownloadPermission",
+                "permission granted but no view model, download not requested: " +
+                        "isVip=$isVip, fileId=$fileId, downloadId=$downloadId"
+            )
+            return
+        }
         if (isVip) {
-            // If viewModelOf returns null, no request is made and nothing is shown.
-            fragment.viewModelOf()?.requestDownload("3", file_id = fileId, file_name = fileName)
+            viewModel.requestDownload("3", file_id = fileId, file_name = fileName)
         } else {
             // Non-VIP downloads send the stored downloadToken as access_id, together with the
             // download id and label.
-            fragment.viewModelOf()?.requestLabelDownload(
+            viewModel.requestLabelDownload(
                 down_id = downloadId,
                 down_label = downloadLabel,
                 file_id = fileId,
